The safety icon and menu codes are source-retained IntDefs, so only lint checks them, and at run time they are plain ints. Code that gets an icon action, a menu item or a menu title kind as a bare number, for example from the native side or from saved state, has no shared way to ask whether that number is one of the listed codes. Each caller would have to repeat the bounds. Please give this definitions class one place to check that an int belongs to each of those three sets, and keep the file header accurate.

This class holds nothing but int constants and IntDef annotations for the safety view models. The header says it plainly: each set is a source-retained IntDef, lint alone checks that a call passes a listed constant, and at run time the values are bare ints. That suits code that writes a constant in place. It does not cover code that receives a number. A menu item code that comes in through a callback, or a title kind read back from a list, carries no annotation, so nothing checks it. Each caller then has to write its own comparison against literal bounds, and those copies drift as soon as the set changes.

The three sets that a caller most plausibly gets as numbers are the icon actions, the menu items and the menu title kinds. Each one is contiguous. The icon actions run from SafetyIcon_kActionHideTips at 1100 to SafetyIcon_kActionMenuItemClick at 1102. The menu items run from SafetyMenu_kMenuItemLockMeeting at 0 to SafetyMenu_kMenuItemRecordPartMembers at 9, and the IntDef comment already says that each code equals its position. The title kinds run from SafetyMenu_kTypeNone at 0 to SafetyMenu_kTypeRecordAuthorityManagement at 3. So a check for each set is just a range test between its first and last constant. I place each check right after the last constant of its set, so anyone who adds an item sees the bound next to it.

I write the bounds as the named constants, not as literals. If a new menu item is ever appended and the last-constant name changes, the check has to be touched anyway, and the javadoc says that it rests on the codes being contiguous. I could list every constant in a switch or build a set, but for runs of three, ten and four contiguous values that only adds lines, and it hides the fact that the numbering is deliberate. A simple comparison also keeps the class free of state, which fits a file that so far holds only compile-time constants.

I leave out the single menu action and the two property sets. SafetyMenu_kMenuItemClick is one value, and comparing against it is already one equality, so a helper adds nothing. The property codes are used as keys by the view model binding rather than handed around as loose values, so a membership test there has no clear use. I also add no grouping of menu items under title kinds. The file does not state which item belongs under which title, and guessing would invent a mapping that the binding code may not share.

Overlap between sets is the edge case that matters. 1100 is both SafetyIcon_kActionHideTips and Prop_SafetyMenuVm_kMenuList, and 0 is both the lock-meeting item and SafetyMenu_kTypeNone. A range check can only say that a number fits a set. It cannot say that the number was meant for that set. So isSafetyIconAction(1100) is true even when the caller actually holds the menu-list property code. The header already says that the call site decides what a number means. I reword that sentence so it also mentions the new checks and says they do not settle that question.

Some examples. Today a value of 10 passed as a menu item compiles from any untyped int and reaches whatever switch handles it, where it probably falls through silently. With the new lines, isSafetyMenuItem(10) returns false, because 10 is above SafetyMenu_kMenuItemRecordPartMembers at 9, and isSafetyMenuItem(9) returns true. For title kinds, isSafetyMenuTitleType(3) is true and isSafetyMenuTitleType(4) and isSafetyMenuTitleType(-1) are both false. For icon actions, 1099 and 1103 fall outside, and 1100, 1101 and 1102 fall inside.

No existing constant, annotation or value changes, so every caller that uses these names keeps compiling and gets the same ints. The methods are public static, like the constants, so they can be reached through the class without an instance, and they need no new import. The values still match whatever the native side sends, because the checks only read them.

A test should pin each boundary. For every set it should check the first and last constant, which must give true, and the value one below and one above, which must give false. It should also assert, for each set, that every constant in its IntDef passes the check. Then a future constant that breaks contiguity or is placed past the upper bound gets caught. A second assertion should state that isSafetyIconAction(Prop_SafetyMenuVm_kMenuList) is true, so the documented overlap stays visible rather than becoming a surprise.

@@ -2,8 +2,10 @@
  * Defines the int codes used by the safety icon and safety menu view models: their type ids, the
  * actions each accepts, the properties each exposes, the menu items and the menu title kinds. Each
  * set is a source-retained IntDef, so only lint checks that a call passes a listed constant, and
- * at run time the values are bare ints. Ranges overlap between sets; for example, 1100 is both an
- * icon action and the menu-list property, so the call site decides what a number means.
+ * at run time the values are bare ints; for icon actions, menu items and menu title kinds, static
+ * range checks let code test an int that arrives at run time. Ranges overlap between sets; for
+ * example, 1100 is both an icon action and the menu-list property, so a check only says that a
+ * number fits a set, and the call site still decides what a number means.
  */
 package com.tencent.wemeet.module.safety.define;
 
@@ -66,6 +68,13 @@
    * 安全图标 - 点击菜单项
    */
   public static final int SafetyIcon_kActionMenuItemClick = 1102;
+
+  /**
+   * 判断取值是否为安全图标Action（依赖Action取值连续）
+   */
+  public static boolean isSafetyIconAction(int value) {
+    return value >= SafetyIcon_kActionHideTips && value <= SafetyIcon_kActionMenuItemClick;
+  }
 
   /**
    * 安全图标Prop属性定义
@@ -205,6 +214,13 @@
   public static final int SafetyMenu_kMenuItemRecordPartMembers = 9;
 
   /**
+   * 判断取值是否为安全菜单项（依赖菜单项取值连续）
+   */
+  public static boolean isSafetyMenuItem(int value) {
+    return value >= SafetyMenu_kMenuItemLockMeeting && value <= SafetyMenu_kMenuItemRecordPartMembers;
+  }
+
+  /**
    * 菜单显示类型
    */
   @Retention(RetentionPolicy.SOURCE)
@@ -238,5 +254,12 @@
    */
   public static final int SafetyMenu_kTypeRecordAuthorityManagement = 3;
 
+  /**
+   * 判断取值是否为菜单显示类型（依赖类型取值连续）
+   */
+  public static boolean isSafetyMenuTitleType(int value) {
+    return value >= SafetyMenu_kTypeNone && value <= SafetyMenu_kTypeRecordAuthorityManagement;
+  }
+
 
 }
